The idiom quiz dialog is easy to break. If a button is tapped before the question arrives, that tap is scored as a wrong answer. Later taps are not ignored, so both options can be tried and the reward request can go out twice. A malformed or incomplete question entry leaves the dialog open with blank text, or with a blank button that counts as correct.

The dialog should only accept one answer, and only once a usable question is showing. It should skip unusable entries and close if none is usable. After a wrong pick it should show the correct option before closing.

The dialog loads its question list, picks one entry at random and puts the right and wrong options on the two buttons. Every tap on either button goes straight into checkAnswer, which has no guard at all. That method colours the tapped button, posts afterAnswerDelay 300 ms later, and that in turn fires the check-in request that leads to finishWithReward. Nothing records that an answer has already been given, and nothing records that a question is actually on screen. Three separate problems follow from that, and they share one cause: the dialog has no notion of state beyond the text on its views.

The first problem is tapping too early. The onCreate comment already admits it: before the question response arrives, correctAnswer is null, TextUtils.equals counts the tap as wrong, and the whole reward flow starts with showDoubleButton false. The user gets a "wrong" result for a question they never saw.

The second problem is tapping more than once. Say a user taps button one, which holds the wrong option, and then quickly taps button two, which holds the right one. Today both buttons get coloured, one level 2 and one level 1. Two delayed callbacks are posted, and two GetCheckinSetting requests go out. Whichever response comes back first decides which showDoubleButton value reaches AnswerResultDialog. The second call to finishWithReward then dismisses an already dismissed dialog and finds activityRef null. So a correct second guess can win the reward race. Even with two taps on the same button, the network call is doubled. I want the first accepted tap to be final, and every later tap on either button to do nothing.

The third problem is the data itself. The picker takes exactly one random entry and trusts it. If its "question" or "answer" string is not valid JSON, new JSONObject throws and the catch only prints the trace. The dialog then stays open with its layout text and no way forward except the close button. If the answer object lacks "rigth" or "error", optString returns an empty string and one button shows nothing. Take a list of three entries where index 1 has no "rigth" key and nextInt(3) happens to return 1. Today correctAnswer becomes "", one button is blank, and tapping the blank button makes TextUtils.equals("", "") true, so it is scored as correct. The comment in checkAnswer also admits that equal right and wrong strings make both buttons correct.

For the data problem I considered re-requesting the list when the picked entry is bad. That costs another round trip and may well return the same bad entry. The list we already hold usually has other entries. So the picking changes: start at the random index as today, then walk the list once with wrap-around, using (start + offset) % length for offset from 0 to length − 1. The first entry that can be shown is placed on the views. If none can be shown, the dialog dismisses exactly as it does for an empty list. In the example above, the walk starts at 1, rejects it, moves to 2, and if 2 is fine that question appears. The random start keeps the choice spread over the list the way nextInt already does.

Deciding whether an entry can be shown, and then showing it, goes into its own method that returns a boolean. The loop in onSuccess then stays readable, and the JSONException handling sits where the parsing happens. An entry is rejected if it is null, if either nested string fails to parse, or if the question text, right option or wrong option is empty. It is also rejected if the two options are equal. Rejecting equal options also makes the checkAnswer comment about both buttons counting as correct untrue, so that comment changes to say only one button can match. The field names "question", "answer", "text", "rigth" and "error" stay exactly as they are, since the server sends them that way. The request path and the wordsquestiontypeenum parameter are untouched.

The method sets a ready flag only after the views are filled. checkAnswer returns early unless that flag is set. This turns the early-tap case from "scored wrong" into "ignored". I chose a flag checked in checkAnswer rather than disabling the buttons in bindViews. The click helper in use is probably its own wrapper, and I cannot be sure it respects the enabled state. A guard in checkAnswer covers both buttons and every path into the scoring code.

The same early return also checks an answered flag, which the first accepted tap sets before anything else happens. In the two-tap example, the second tap now returns at once. Only the first tap colours anything, only one delayed callback is posted, and only one check-in request goes out, so showDoubleButton is reliably false. The comment on activityRef about a second finishWithReward call showing nothing stays true, but that path can no longer be reached from the buttons.

The second half of the feature is showing the correct option after a wrong pick. Today a wrong tap only turns that button to level 2, and the dialog closes once the check-in request returns after the 300 ms delay, without ever showing which option was right. For a quiz, that wastes the point of asking. On a wrong answer, the other button must be the one holding correctAnswer, because the two options are now guaranteed to differ. So I mark it selected and set its LevelListDrawable to level 1, the same cast and level the tapped button uses for a correct answer. Both buttons come from the same layout, so the other button's background is probably the same level-list. The existing code already relies on that by casting whichever button is tapped.

300 ms is enough to see one colour change, but too short to read a second option that just turned green. So the delay now depends on the outcome: it stays 300 ms for a correct pick and becomes 800 ms for a wrong one. Both values become named constants instead of a bare number in postDelayed. isCorrect is still passed through as showDoubleButton unchanged, and loadCheckinSetting and finishWithReward are not touched.

Some edge cases still matter. A list where every entry is malformed now closes the dialog instead of leaving it blank, so the onSuccess comment is widened to mention that case. A list with a single good entry behaves exactly as before: the walk starts and stops at index 0. If the question request fails, onError still dismisses and the ready flag never gets set. The early return happens before setSelected, so ignored taps leave no trace on the views. The caller that does new DorreNexDialog(activity).show() sees the same constructor and the same show behaviour.

A test should pin down the following. Taps before the question callback produce no request. A second tap after the first produces no second request and no change to the other button's level. A list whose first picked entry lacks "rigth" shows a later entry rather than a blank button. A list of only bad entries dismisses. After a wrong pick both buttons are selected, at levels 2 and 1, and the delayed callback fires at 800 ms rather than 300.

@@ -39,6 +39,23 @@
     public String correctAnswer;
 
     /**
+     * Set once a usable question has been placed on the buttons; taps before that are ignored.
+     */
+    public boolean questionReady;
+
+    /**
+     * Set by the first accepted tap, so later taps on either button are ignored and the
+     * check-in setting is fetched only once.
+     */
+    public boolean answered;
+
+    /** How long the coloured state stays visible after a correct pick. */
+    private static final long CORRECT_DELAY_MS = 300;
+
+    /** Longer after a wrong pick, so the revealed correct option can be read. */
+    private static final long WRONG_DELAY_MS = 800;
+
+    /**
      * Held weakly so the pending network callbacks do not keep the activity alive;
      * finishWithReward clears it, so a second call to that method shows no result dialog.
      */
@@ -61,8 +78,7 @@
         setContentView(R.layout.dialog_answer_guide);
 
         // Views must be bound before loadQuestion, because its callback writes into these fields;
-        // if a button is tapped before the question arrives, correctAnswer is still null and
-        // TextUtils.equals counts the tap as wrong.
+        // taps that arrive before a usable question is on the buttons are ignored by checkAnswer.
         bindViews();
         bindClickListeners();
 
@@ -84,46 +100,29 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // A null body, or a missing or empty wordsQuestion array, closes the dialog
-                // without showing anything.
+                // A null body, a missing or empty wordsQuestion array, or a list in which no
+                // entry can be shown closes the dialog without showing anything.
                 if (data == null) {
                     dismiss();
                     return;
                 }
-                try {
-                    JSONArray wordsQuestion = data.optJSONArray("wordsQuestion");
-                    if (wordsQuestion == null || wordsQuestion.length() == 0) {
-                        dismiss();
+                JSONArray wordsQuestion = data.optJSONArray("wordsQuestion");
+                if (wordsQuestion == null || wordsQuestion.length() == 0) {
+                    dismiss();
+                    return;
+                }
+                Random random = new Random();
+                // Start at a random index (nextInt(length) yields 0 to length-1) and walk the
+                // list once, wrapping around, until an entry can be shown.
+                int length = wordsQuestion.length();
+                int start = random.nextInt(length);
+                for (int offset = 0; offset < length; offset++) {
+                    JSONObject questionData = wordsQuestion.optJSONObject((start + offset) % length);
+                    if (showQuestion(questionData, random)) {
                         return;
                     }
-                    Random random = new Random();
-                    // nextInt(length) yields 0 to length-1, so with 4 questions the index is 0, 1,
-                    // 2 or 3.
-                    int index = random.nextInt(wordsQuestion.length());
-                    JSONObject questionData = wordsQuestion.optJSONObject(index);
-                    // The question and answer fields are JSON text inside strings, so each is
-                    // parsed a second time; malformed text throws JSONException, which is only
-                    // printed, and the dialog stays open.
-                    JSONObject question = new JSONObject(questionData.optString("question"));
-                    JSONObject answer = new JSONObject(questionData.optString("answer"));
-                    // 设置问题
-                    questionText.setText(question.optString("text"));
-
-                    // A value of 0 puts the correct option on button one and 1 puts it on button
-                    // two.
-                    int correctIndex = random.nextInt(2);
-                    correctAnswer = answer.optString("rigth");
-                    String wrongAnswer = answer.optString("error");
-                    if (correctIndex == 0) {
-                        answerButtonOne.setText(correctAnswer);
-                        answerButtonTwo.setText(wrongAnswer);
-                    } else {
-                        answerButtonOne.setText(wrongAnswer);
-                        answerButtonTwo.setText(correctAnswer);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                dismiss();
             }
 
             @Override
@@ -135,6 +134,49 @@
         });
     }
 
+    /**
+     * Places one question on the views if it is usable and returns whether it was. An entry is
+     * unusable when it is missing, when its question or answer text is not valid JSON, when the
+     * question text or either option is empty, or when both options are equal.
+     */
+    public final boolean showQuestion(JSONObject questionData, Random random) {
+        if (questionData == null) {
+            return false;
+        }
+        JSONObject question;
+        JSONObject answer;
+        try {
+            // The question and answer fields are JSON text inside strings, so each is parsed a
+            // second time.
+            question = new JSONObject(questionData.optString("question"));
+            answer = new JSONObject(questionData.optString("answer"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String text = question.optString("text");
+        String rightAnswer = answer.optString("rigth");
+        String wrongAnswer = answer.optString("error");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rightAnswer)
+                || TextUtils.isEmpty(wrongAnswer) || TextUtils.equals(rightAnswer, wrongAnswer)) {
+            return false;
+        }
+        // 设置问题
+        questionText.setText(text);
+
+        // A value of 0 puts the correct option on button one and 1 puts it on button two.
+        correctAnswer = rightAnswer;
+        if (random.nextInt(2) == 0) {
+            answerButtonOne.setText(correctAnswer);
+            answerButtonTwo.setText(wrongAnswer);
+        } else {
+            answerButtonOne.setText(wrongAnswer);
+            answerButtonTwo.setText(correctAnswer);
+        }
+        questionReady = true;
+        return true;
+    }
+
     public final void bindViews() {
         questionText = findViewById(R.id.tv_question);
         answerButtonOne = findViewById(R.id.tv_answer_1);
@@ -151,21 +193,37 @@
 
 
     public final void checkAnswer(TextView answerView) {
+        // Taps before a usable question is shown, and every tap after the first, are ignored,
+        // so the check-in setting is fetched and the result dialog opened only once.
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         // The background is cast to LevelListDrawable, and level 1 is used for a correct answer
         // and level 2 for a wrong one.
         answerView.setSelected(true);
         LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
-        // The answer is judged by the button's displayed text, so if the right and wrong strings
-        // are equal, either button counts as correct.
+        // The answer is judged by the button's displayed text; showQuestion never places two
+        // equal options, so only one button can match.
         boolean isCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
         if (isCorrect) {
             background.setLevel(1);
         } else {
             background.setLevel(2);
-        }
-        // The 300 ms delay keeps the coloured state visible before the dialog closes, and
-        // isCorrect is passed on as showDoubleButton.
-        answerView.postDelayed(() -> afterAnswerDelay(isCorrect), 300);
+            // The other button holds the correct option, so it is marked correct to show the
+            // user the right answer before the dialog closes.
+            revealCorrectAnswer(answerView == answerButtonOne ? answerButtonTwo : answerButtonOne);
+        }
+        // The delay keeps the coloured state visible before the dialog closes, longer after a
+        // wrong pick, and isCorrect is passed on as showDoubleButton.
+        answerView.postDelayed(() -> afterAnswerDelay(isCorrect),
+                isCorrect ? CORRECT_DELAY_MS : WRONG_DELAY_MS);
+    }
+
+    private void revealCorrectAnswer(TextView correctView) {
+        correctView.setSelected(true);
+        LevelListDrawable background = (LevelListDrawable) correctView.getBackground();
+        background.setLevel(1);
     }
 
     private void afterAnswerDelay(boolean showDoubleButton) {
